Requests made through the network utility can limit only how long connecting may take. If a server accepts the connection and then goes silent, the calling thread can wait for the response without end.

We want an application-wide limit, in milliseconds, on how long HTTP and HTTPS requests wait for response data. It should be possible to set it, read it back and return to the default. Existing calls must compile unchanged and behave as they do today until someone sets a limit. A negative limit should be refused straight away with an IllegalArgumentException.

Both connection methods open a connection and then give it exactly one time limit, `setConnectTimeout(connectTimeout)`, before setting the form content type. That limit covers establishing the connection and nothing after it. Once the peer has accepted, the wait for a status line or for the next piece of the body is governed by a separate read timeout on the connection. Neither place sets one. The JDK default for that value is zero, meaning no limit, unless the JVM has been started with a default of its own.

Take a caller that passes 5000 and a server that accepts within 20 ms and then sends nothing. Today the 5000 is already satisfied, nothing else is armed, and the thread stays in the read for as long as the socket stays open. With the new setting at 10000, the connection carries a read timeout of 10000 as well, so the blocked read ends after about ten seconds with a `SocketTimeoutException`. That is an `IOException`, so it probably reaches callers as the `NetworkException` that this class already uses for failed requests, though the exact error code depends on which step was waiting.

The obvious alternative is to reuse `connectTimeout` for reads too. I reject it because it changes what existing callers get: a server that connects instantly but needs eight seconds to produce a reply works today with 5000 and would start failing. Another option is an extra parameter. That has to travel through every layer between the public methods and the two places where connections are configured, and it helps only callers that are rewritten to pass it. `Image`, for example, fetches its file with just a URL and one timeout, and I want it to benefit without being touched.

So I make it one setting for the whole class, held in a static field and applied to each connection as it is configured. The cost is that it is shared: two parts of an application cannot have different limits. For a guard against silent servers I think that is acceptable, and a per-call value can still be added later on top of it. Since requests may well run on several threads, the field is `volatile`, and the code that applies it reads it once into a local, so the check and the value used always agree.

Zero needs care. Calling `setReadTimeout(0)` on a connection is not quite the same as leaving it alone, because an explicit zero can override a read timeout that the JVM was given as a system-wide default. I therefore call it only when the value is above zero. With the field at its initial 0, the connections are configured precisely as they are now, and setting 0 later returns to that state for subsequent requests.

Negative values are the other edge. The connection itself rejects them with an `IllegalArgumentException`, but only when a request is being built, far from the mistake. Checking in the setter means that passing -1 fails on the spot and the previous limit stays in force. Without that check, and with the above-zero condition, -1 would silently mean no limit, which is worse.

Both kinds of connection can share one small helper, since `HttpsURLConnection` extends `HttpURLConnection`. I call it right beside the connect timeout, before the parameters are handled, because writing a body opens the connection and the limit should already be in place by then. For HTTPS that also matters for the handshake, which involves reads. The limit applies to each wait for data, not to the total transfer, so a large file that keeps arriving slowly is not cut off; the comment on the setter should say so.

A test should use a local server socket that accepts and never answers, set a short limit, and check that the call fails within a reasonable margin. It should also pin down that the value starts at 0, that -1 is refused and leaves the earlier value readable, and that a slow response still succeeds while the setting is 0. As the state is static, each test has to put it back to 0 afterwards.

@@ -29,6 +29,11 @@
 	private static final ILog log = LogFactory.getLog(NetworkUtility.class);
 
 	/**
+	 * 응답 읽기 제한 시간(ms). 0 이면 별도로 설정하지 않고 플랫폼 기본값을 따른다
+	 */
+	private static volatile int readTimeout = 0;
+
+	/**
 	 * 플랫폼 기본 검증기로 host 이름과 세션을 검증하는 검증클래스
 	 */
 	static final HostnameVerifier platformHostnameVerifier = new HostnameVerifier() {
@@ -40,6 +45,40 @@
 	};
 
 	/**
+	 * 이후의 모든 HTTP/HTTPS 요청에 적용할 응답 읽기 제한 시간을 설정한다.
+	 * 전체 전송 시간이 아니라 데이터를 기다리는 매 순간의 대기 시간을 제한한다.
+	 *
+	 * @param readTimeoutMillis 읽기 제한 시간(ms) ex) 10000, 0 이면 플랫폼 기본값 사용
+	 * @throws IllegalArgumentException 음수가 전달된 경우
+	 */
+	public static void setReadTimeout(int readTimeoutMillis) {
+		if (readTimeoutMillis < 0)
+			throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+		readTimeout = readTimeoutMillis;
+	}
+
+	/**
+	 * 현재 설정된 응답 읽기 제한 시간을 반환한다
+	 *
+	 * @return 읽기 제한 시간(ms), 0 이면 플랫폼 기본값 사용
+	 */
+	public static int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * 설정된 응답 읽기 제한 시간을 연결 객체에 적용한다
+	 *
+	 * @param connection 아직 연결되지 않은 HTTP/HTTPS 연결 객체
+	 */
+	private static void applyReadTimeout(HttpURLConnection connection) {
+		// An explicit 0 could override a JVM-wide default, so the connection is left alone then.
+		int timeout = readTimeout;
+		if (timeout > 0)
+			connection.setReadTimeout(timeout);
+	}
+
+	/**
 	 * HttpUrlConnection 객체 획득
 	 *
 	 * @param paramVector    POST 통신 Parameter
@@ -59,6 +98,8 @@
 			HttpURLConnection httpUrlConnection = (HttpURLConnection) obj_ConnectURL.openConnection();
 			// 연결 제한 시간 설정
 			httpUrlConnection.setConnectTimeout(connectTimeout);
+			// 읽기 제한 시간 설정
+			applyReadTimeout(httpUrlConnection);
 			// 폼 타입 설정
 			httpUrlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			// 파라메터 존재시
@@ -133,6 +174,8 @@
 			HttpsURLConnection httpsUrlConnection = (HttpsURLConnection) obj_ConnectURL.openConnection();
 			// 연결 제한 시간 설정
 			httpsUrlConnection.setConnectTimeout(connectTimeout);
+			// 읽기 제한 시간 설정
+			applyReadTimeout(httpsUrlConnection);
 			// 폼 타입 설정
 			httpsUrlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			// 파라메터 존재시
